Today a circle's options can only be parceled as a whole. When one value changes, such as the radius, every field is written again. A parcel that carries only some fields cannot be used as an update either, because everything it lacks comes back as zero, null or false. Let callers who hold the same earlier options on both sides write just what is different and read it back on top of those options, with the untouched values kept. An update that would remove the center should be refused. Existing full parcels must stay exactly as they are.

The writer has one mode. writeToParcel opens an object header, writes the version at id 1, and then writes ids 2 to 9 unconditionally: center, radius, stroke width, both colors, the float at id 7 and the two flags. There is no way to say that the other side already knows most of this, so changing a radius costs the same nine writes as sending a new circle.

The format itself does not demand that. Each field sits behind its own id, and the class comment says the reader accepts the ids in any order and that id and value type are the only contract between the two sides. The reader's own comment even works through a parcel that holds only ids 1 and 3. So leaving ids out is already legal on the wire; what is missing is a useful meaning for an absent id.

At present the meaning is fixed by the locals in readCircleOptions: 0.0D for the radius, null for the position, 0 for the colors, false for the flags. Suppose both sides hold a circle centered at (1, 2) with radius 100.0, stroke width 10.0 and visible true, and the radius moves to 250.0. A parcel with ids 1 and 3 gives radius 250.0 today, but a null position, a stroke width of 0.0 and visible false. That is a different circle, and not a changed version of the one already held.

I want a pair of methods that agree on a base. writeChangesToParcel takes the options and a base and writes the version plus every field whose value differs. readChangesFromParcel takes the parcel and the same base and starts its locals from the base's values before the loop runs. For the circle above, the writer then emits ids 1 and 3 only, and the reader yields radius 250.0 with the center (1, 2), stroke width 10.0 and visible true intact.

I prefer one body per direction over separate copies for full and partial parcels. The ids and their types are the contract, and a second list of nine writes would be a second place to get them wrong. A null base therefore means that every field is written, and writeToParcel becomes a call with null. In the same way readCircleOptions passes null, which skips the seeding and leaves the zero defaults in force. I considered seeding from a blank CircleOptions instead of using null, but then the old defaults would rest on what that object reports, while the null test keeps them right where they stand in the locals.

Full parcels have to come out unchanged. CircleOptions hands itself to the static writeToParcel with the parcel and flags, and its CREATOR is an instance of this class, so both the signature and the sequence of writes matter. With a null base each condition is true at its first operand, so the same calls run in the same order with the same arguments, including the final false on the center. No getter is called on the base, and nothing new can throw on that path.

The comparison needs some care for the numbers. A plain inequality treats 0.0 and -0.0 as equal, so that change would be lost, and it treats NaN as different from itself, so an unchanged NaN would be written again. Double.compare and Float.compare avoid both, and the value read back is then exactly the value that was written or the base's identical one. The colors and flags are an int and a boolean each, so a direct comparison is enough.

The center is the one object among the fields and it may be null, so I use Objects.equals from the standard library. LatLng probably compares by coordinates. If it compared only by identity, an equal center would be sent once more than needed, and the result on the reading side would still be correct.

One change cannot be expressed by leaving an id out: going from a center to no center. The existing call passes false as its last argument, and that probably means a null center is not written at all, so the reader would quietly keep the base's center. Rather than return a wrong circle, the writer throws IllegalArgumentException when the base has a center and the new options have none. It does so before the object header is begun, so this method has put nothing into the parcel by then. Two null centers compare equal, and a center that replaces a null one is simply written.

The version is written every time, even with a base. It describes the writing side and not the circle, and it gives an update with no differences a defined content, namely id 1 alone. The reader still seeds the version from the base, so a hand-built parcel without id 1 follows the same rule as every other absent id.

The limits of this belong in the documentation of the new methods. The reader has to be given a base equal to the writer's, since the parcel holds no trace of which base was used. An update read through the ordinary path still gets the zero defaults, as a short parcel does today. The base itself is only read through its getters, so it can serve for another update afterwards. The class comment also has to mention the partial form, because its closing sentence speaks of just two methods.

Tests should pin down four things. A parcel written through writeToParcel should be byte for byte what it is now. A change to each single field should survive the round trip with the other values equal to the base's. Identical options should produce a parcel with id 1 only and read back equal field by field. And dropping the center against a base that has one should throw with the parcel's position unmoved. A case with radius 0.0 against -0.0 is worth adding, since a plain comparison would pass everything else.

@@ -3,8 +3,9 @@
  * stroke width and color, fill color, a float at id 7, and the visible and clickable flags. The
  * static writeToParcel writes ids 1 to 9 in order. readCircleOptions, reached through
  * createFromParcel, accepts those ids in any order and passes the values to the nine-argument
- * CircleOptions constructor. The id and value type of each field form the only contract between
- * the two methods.
+ * CircleOptions constructor. writeChangesToParcel and readChangesFromParcel handle parcels that
+ * carry only the fields differing from a base known to both sides. The id and value type of each
+ * field form the only contract between writing and reading.
  */
 package com.solrerio;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 public class CircleOptionsCreator
     implements Parcelable.Creator
 {
@@ -24,31 +27,77 @@
     }
 
     /**
-     * Writes each field behind its id. Ids 8 and 9 are written as booleans and read back with
-     * readBoolean.
+     * Writes each field behind its id.
      */
     public static void writeToParcel(CircleOptions circleoptions, Parcel parcel, int i)
     {
+        writeChangesToParcel(circleoptions, null, parcel, i);
+    }
+
+    /**
+     * Writes the version and each field that differs from base, or every field if base is null.
+     * Ids 8 and 9 are written as booleans and read back with readBoolean. Throws
+     * IllegalArgumentException if only base has a center, since a missing id 2 means no change.
+     */
+    public static void writeChangesToParcel(CircleOptions circleoptions, CircleOptions base, Parcel parcel, int i)
+    {
+        if (base != null && base.ST() != null && circleoptions.ST() == null)
+        {
+            throw new IllegalArgumentException("Cannot write the removal of the center");
+        }
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, circleoptions.getVersionCode());
         // Id 2 holds a nested LatLng; i is passed on as its flags, and the reader rebuilds it with
         // LatLng.CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 2, circleoptions.ST(), i, false);
-        SafeParcelWriter.writeDouble(parcel, 3, circleoptions.SU());
-        SafeParcelWriter.writeFloat(parcel, 4, circleoptions.getStrokeWidth());
-        SafeParcelWriter.writeInt(parcel, 5, circleoptions.getStrokeColor());
-        SafeParcelWriter.writeInt(parcel, 6, circleoptions.getFillColor());
-        SafeParcelWriter.writeFloat(parcel, 7, circleoptions.SV());
-        SafeParcelWriter.writeBoolean(parcel, 8, circleoptions.isVisible());
-        SafeParcelWriter.writeBoolean(parcel, 9, circleoptions.isClickable());
+        if (base == null || !Objects.equals(circleoptions.ST(), base.ST()))
+        {
+            SafeParcelWriter.writeParcelable(parcel, 2, circleoptions.ST(), i, false);
+        }
+        if (base == null || Double.compare(circleoptions.SU(), base.SU()) != 0)
+        {
+            SafeParcelWriter.writeDouble(parcel, 3, circleoptions.SU());
+        }
+        if (base == null || Float.compare(circleoptions.getStrokeWidth(), base.getStrokeWidth()) != 0)
+        {
+            SafeParcelWriter.writeFloat(parcel, 4, circleoptions.getStrokeWidth());
+        }
+        if (base == null || circleoptions.getStrokeColor() != base.getStrokeColor())
+        {
+            SafeParcelWriter.writeInt(parcel, 5, circleoptions.getStrokeColor());
+        }
+        if (base == null || circleoptions.getFillColor() != base.getFillColor())
+        {
+            SafeParcelWriter.writeInt(parcel, 6, circleoptions.getFillColor());
+        }
+        if (base == null || Float.compare(circleoptions.SV(), base.SV()) != 0)
+        {
+            SafeParcelWriter.writeFloat(parcel, 7, circleoptions.SV());
+        }
+        if (base == null || circleoptions.isVisible() != base.isVisible())
+        {
+            SafeParcelWriter.writeBoolean(parcel, 8, circleoptions.isVisible());
+        }
+        if (base == null || circleoptions.isClickable() != base.isClickable())
+        {
+            SafeParcelWriter.writeBoolean(parcel, 9, circleoptions.isClickable());
+        }
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     public CircleOptions readCircleOptions(Parcel parcel)
     {
-        // Each local keeps its default if its id never shows up. For a parcel with only ids 1 and
-        // 3, radius is set, position stays null, both colors stay 0 and both flags stay false, so
-        // the resulting circle is neither visible nor clickable.
+        return readChangesFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a parcel from writeChangesToParcel. Fields whose id is missing keep their value from
+     * base, which must equal the base used for writing.
+     */
+    public CircleOptions readChangesFromParcel(Parcel parcel, CircleOptions base)
+    {
+        // Without a base, each local keeps its default if its id never shows up. For a parcel with
+        // only ids 1 and 3, radius is set, position stays null, both colors stay 0 and both flags
+        // stay false, so the resulting circle is neither visible nor clickable.
         double radius = 0.0D;
         boolean isVisible = false;
         int fillColor = 0;
@@ -58,6 +107,18 @@
         boolean isClickable = false;
         LatLng position = null;
         int versionCode = 0;
+        if (base != null)
+        {
+            versionCode = base.getVersionCode();
+            position = base.ST();
+            radius = base.SU();
+            strokeWidth = base.getStrokeWidth();
+            strokeColor = base.getStrokeColor();
+            fillColor = base.getFillColor();
+            zIndex = base.SV();
+            isVisible = base.isVisible();
+            isClickable = base.isClickable();
+        }
         int i = SafeParcelReader.validateObjectHeader(parcel);
         // A field id met twice overwrites the earlier value, since each case only assigns.
         while (parcel.dataPosition() < i)
